Paging in the type 2 coupon list loses its place when something goes wrong. If loading a further page fails, the rows already loaded give way to the error state, and the next load-more asks for the page after the failed one, leaving a silent gap. An answer that arrives after a newer request has started is also filed under the wrong page.

A failed further page should leave the rows on screen and be asked for again by the next load-more. Late answers should be ignored, and asking for the same page twice must not duplicate rows. A failed first page still shows the error state.

The weakness is that one variable, CURRENT_PAGE, does three jobs. It says which page to request, it says which page an arriving answer belongs to, and it stands in for how far the list has been filled. These agree only while every request succeeds and no two overlap. The load-more listener increments it before calling lazyLoad, and the error callbacks deliberately leave it alone, so after a failure it claims a page that never reached baseList.

Take pages of ten rows each, with pages 1 and 2 loaded, so baseList holds 20 rows and CURRENT_PAGE is 2. The user loads more, CURRENT_PAGE becomes 3 and the request fails. At present showError replaces the rows, and the next load-more increments to 4. If that succeeds, rows 31 to 40 are added straight after row 20, and nothing tells the user that ten entries are missing. With the new lines the count of merged pages is still 2 after the failure, so the next load-more sets CURRENT_PAGE to 3 and the gap never forms.

A failed refresh has the mirror image of this problem. With three pages loaded, the refresh sets CURRENT_PAGE to 1 and fails, and baseList keeps all its rows. A later load-more goes to 2 and appends page 2 a second time. Deriving the next page from what is actually merged gives 4 here, which is the page that belongs after the rows still held.

The simplest repair would be to decrement CURRENT_PAGE in the error callbacks. I decide against it, because it is right only for a failed load-more. After a failed refresh it would yield 0, and it does nothing for overlapping requests. Counting successes is sturdier than undoing failures, so I keep the merged pages in loadedPages and let its size answer the question of how far the list reaches.

Overlap is the second cause. onSuccess reads CURRENT_PAGE when the answer arrives, not when the request leaves. Suppose page 3 is in flight and a reload of page 1 starts and answers first. When page 3 then lands, CURRENT_PAGE is 1, so baseList is cleared and page 3 is left posing as the whole list. Fixing the page number at request time is necessary but not sufficient, since page 3 would then be appended directly after page 1.

So each request also takes a number, and only the newest one may touch the list or the status view. An older answer calls dismissLoading(null), as every success does today before anything else, and stops. I pass null so that the refresh layout is left to the newest request, whose every path ends in dismissLoading(refreshLayout). Cancelling the older call would be an alternative, but nothing in these lines holds a handle to it, and the number costs one integer.

Keeping pages as separate collections, rather than only a counter, makes the merge repeatable. lazyLoad can run without either listener: onResume calls it directly when its flag is set, and the base class or a retry on the error view probably does too. With CURRENT_PAGE at 2 such a call appends page 2 again at present. In mergePage the stored pages from that number onward are dropped first, then the new rows go in and baseList is rebuilt. Page 1 therefore replaces everything, and page 2 replaces only itself and whatever follows. The rebuild copies the rows each time, which is cheap for lists fetched a page at a time.

CURRENT_PAGE is not declared in the lines I am changing; it is probably inherited, and I still have to check whether other screens share it. Either way I do not want a stray value to open a gap, so lazyLoad confines the requested page to between 1 and one past the last merged page. That bound also makes the trimming loop in mergePage safe, because the page can never be below 1, and it guarantees that a request above page 1 always has rows behind it.

For failures, the two error callbacks should share one path. A failed page 1 keeps its present outcome: the layout is released and the error state appears. That includes a failed refresh with rows in memory, where the error state is the only clear sign that the refresh did not work. For a later page the rows come back through showContent, and finishLoadMore(false) tells the layout that the load failed, so its footer can probably say so. I call it before dismissLoading(refreshLayout), which probably finishes the layout as a success otherwise. It belongs to the same layout that already offers finishLoadMoreWithNoMoreData. The exception still goes to ExceptionHandle, now just ahead of the loading indicator being dismissed.

The empty first page needs care. That branch returns before any merge, so loadedPages has to be cleared there, or a later load-more would continue from pages the server no longer has. The consequence is that a load-more after an empty first answer asks for page 1 again rather than page 2, which is the sensible question when nothing is loaded. I leave baseList itself alone there, since emptying it without telling the adapter risks the two disagreeing, and the next merge rebuilds it anyway. An empty later page still counts as loaded, so the page after it is next, as it is now.

Outside this class little should move. CacheActivity creates the fragment with a plain FailureFragment(), and the constructor stays as it is. The request map keeps its keys and its type value of 2; only the page number sent can differ, and only where the old one would have skipped or repeated a page or fallen outside the permitted range. The adapter keeps baseList as its backing list, so setNewData is called with the same object as before.

A test should pin the sequences rather than single calls. Pages 1 and 2 succeed, 3 fails, and the next load-more must request 3 with the 20 rows still displayed. Three pages load, a refresh fails, and load-more must request 4. A page 3 answer that arrives after a page 1 reload must change nothing, whether it succeeds or fails. Loading page 2 twice must leave 20 rows, not 30. Finally, a failed first page must still show the error state, and an empty one the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries requested through GetCouponList with type 2, inside a
  * pull-to-refresh layout and a multi-state status view. initView sets CURRENT_PAGE on refresh and
- * load-more and then calls lazyLoad, so each request and its success handling read the same page
- * number. The success callback either shows the empty state or merges the page into baseList, the
- * list the adapter was built around. Service and network errors show the error state and keep the
- * rows already loaded.
+ * load-more and then calls lazyLoad, which fixes the page number for that request and its answer.
+ * Only the newest request may change the list. The success callback either shows the empty state or
+ * merges the page into baseList, the list the adapter was built around. Service and network errors
+ * keep the rows already loaded: a failed first page shows the error state, a failed later page
+ * leaves the rows on screen and is asked for again by the next load-more.
  */
 package com.prirerex.easycheck.ui.fragment.cache
 
@@ -26,6 +27,11 @@
         private var type: Int? = 0
         private var isResume = false
         private var baseList = ArrayList<UnusedListEntity.ListBean>()
+        // The pages merged so far, page 1 first. Its size is the number of the last loaded page,
+        // which CURRENT_PAGE is not: that one also moves for requests that fail.
+        private val loadedPages = ArrayList<Collection<UnusedListEntity.ListBean>>()
+        // Number of the latest request; answers to earlier ones are ignored.
+        private var newestRequest = 0
         // Built on first access, which is the adapter assignment in initView; if no activity is
         // attached then, it stays null, and onSuccess depends on it being non-null.
         private val mAdapter :UnusedTypeAdapter? by lazy { if (activity!=null) UnusedTypeAdapter(baseList)else null }
@@ -41,8 +47,9 @@
                     lazyLoad()
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    // Incremented before lazyLoad so that the request asks for the next page.
-                    CURRENT_PAGE++
+                    // Counted from the pages really loaded, so a page that failed is asked for
+                    // again instead of being skipped.
+                    CURRENT_PAGE = loadedPages.size + 1
                         lazyLoad()
                 }
                 recycler.apply {
@@ -59,7 +66,11 @@
 
             val map = context!!.getCommonMap()
             map["type"]=2
-            map["page"]=CURRENT_PAGE
+            // CURRENT_PAGE may move on before the answer arrives, so the request keeps its own
+            // copy, held to the range that cannot leave a gap after the loaded pages.
+            val requestPage = CURRENT_PAGE.coerceIn(1, loadedPages.size + 1)
+            val requestNumber = ++newestRequest
+            map["page"]=requestPage
             ApiServerResponse.getInstence().GetCouponList(map,
                 object : RetrofitObserver<BaseResponse<UnusedListEntity>>(this) {
                     @SuppressLint("SetTextI18n")
@@ -67,11 +78,18 @@
 
                         dismissLoading(null)
 
+                        // A newer request is under way; it will finish the refresh layout.
+                        if (requestNumber!=newestRequest){
+                            return
+                        }
+
                         // Only page 1 shows the empty state and stops here; an empty later page
                         // falls through, so rows already shown stay visible.
                         if ((response.data.list==null)||(response.data.list!!.isEmpty())){
 
-                            if (CURRENT_PAGE<=1){
+                            if (requestPage<=1){
+                                // Nothing is loaded any more, so load-more starts at page 1.
+                                loadedPages.clear()
                                 multipleStatusView?.showEmpty()
                                 dismissLoading(refreshLayout)
                                 return
@@ -87,29 +105,38 @@
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
 
-                        if (CURRENT_PAGE==1){
-                            baseList.clear()
-                        }
                         // A null list on a page after the first adds nothing, like an empty one.
-                        baseList.addAll(response.data.list.orEmpty())
-                        // baseList is updated in place and is the same list the adapter was
-                        // created with, so the adapter gets its own backing list back.
-                        mAdapter!!.setNewData(baseList)
+                        mergePage(requestPage, response.data.list.orEmpty())
 
                         dismissLoading(refreshLayout)
 
                     }
 
-                    // Errors change neither baseList nor CURRENT_PAGE.
+                    // Errors change neither baseList nor loadedPages.
                     override fun onServiceError(response: BaseResponse<UnusedListEntity>) {
-                        dismissLoading(refreshLayout)
-                        multipleStatusView?.showError()
+                        finishFailedPage()
                     }
 
                     override fun onNetError(e: Throwable) {
-                        dismissLoading(refreshLayout)
                         ExceptionHandle.handleException(e)
-                        multipleStatusView?.showError()
+                        finishFailedPage()
+                    }
+
+                    private fun finishFailedPage() {
+                        if (requestNumber!=newestRequest){
+                            dismissLoading(null)
+                            return
+                        }
+
+                        if (requestPage>1){
+                            // Reported before dismissLoading, so that the footer ends as failed.
+                            refreshLayout.finishLoadMore(false)
+                            dismissLoading(refreshLayout)
+                            multipleStatusView?.showContent()
+                        }else{
+                            dismissLoading(refreshLayout)
+                            multipleStatusView?.showError()
+                        }
                     }
                 })
         }
@@ -123,4 +150,19 @@
                 lazyLoad()
             }
         }
+
+        // Puts the rows in place as the given page, replacing that page and any after it, so
+        // page 1 replaces the whole list and a repeated page does not duplicate its rows.
+        private fun mergePage(page: Int, rows: Collection<UnusedListEntity.ListBean>) {
+            while (loadedPages.size>=page){
+                loadedPages.removeAt(loadedPages.size - 1)
+            }
+            loadedPages.add(rows)
+
+            baseList.clear()
+            loadedPages.forEach { baseList.addAll(it) }
+            // baseList is updated in place and is the same list the adapter was created with, so
+            // the adapter gets its own backing list back.
+            mAdapter!!.setNewData(baseList)
+        }
 }
